The today's-earnings coin badge plays a bouncing drop animation for its gold icon, but the number next to it just snaps to the new value whenever a reward is set. When a user earns more coins while the badge is on screen, nothing draws the eye to the change. The count should roll up smoothly from the amount shown to the new amount, and the coin should drop in again with it. First-time fills, decreases and updates while the badge is hidden should still show the value at once. Callers need a way to force an instant update.

The view inflates a small layout with a gold icon and a coin count. The icon is drawn through `drawMaskedChild`, which shifts it down by `offsetY` inside a clipped layer. `offsetY` is driven by `animator`, a 0-to-1 float animator with a `BounceInterpolator` over 1000 ms. When it ends, it posts `restartRunnable` after 3000 ms, so the icon keeps dropping in on a loop. Visibility changes away from visible and detaching cancel the animator and remove the pending runnable.

The number is handled much more crudely. `setReward(int coins)` formats the value with the resolved pattern when it is positive and writes it straight into `coinText`. Otherwise it writes an empty string. Say the badge shows 120 and the caller then passes 150. The text for 120 is replaced by the text for 150 in one frame, and nothing else happens. The class comment calls this a coin animation for today's earnings, but only the icon moves. It keeps bouncing on its own timer, with no link to the moment the reward actually changes.

I want a count-up. When the value goes up while the badge is visible, the text should run through the values between the old and new amount over a short time. The icon's drop should also replay right away instead of waiting for the next scheduled loop. That ties the two halves of the badge to the same event.

To do that, the view has to remember what it currently shows. I add `displayedCoins` and `targetCoins`. All writes to the text go through one private helper, `showCoins`, which keeps the exact formatting expression the file uses today: the same pattern string, the same positive check and the same empty string for zero or below. So every value that ends up on screen looks exactly like it does now.

For the rolling itself I use a second `ValueAnimator`, `coinAnimator`. It runs 0 to 1 over a new `COUNT_DURATION` of 800 ms with a `DecelerateInterpolator`, and maps the fraction with the existing `IntEvaluator` between the start and target counts. This follows the file's own pattern in `updateOffset`, which drives a float animator and evaluates integers from it, so the two animations read alike.

Reusing `animator` for the count is not an option. It carries the bounce interpolator and the end listener that schedules the restart loop. Deceleration also suits a counter better than a bounce, which would fall back after reaching the end and show the count going down before it settles.

Worked through with values: the badge shows 120 and `setReward(150)` arrives while it is visible. At animation fraction 0.5 the decelerate curve gives 1 − 0.5² = 0.75. `IntEvaluator` turns that into (int)(120 + 0.75 × 30) = 142, so the text shows the formatted 142 at that point. On the last frame the fraction is 1, the value evaluates to exactly 150, and `displayedCoins` ends at 150. Under the present lines the same call shows 150 immediately and never shows 142.

I do not want the roll everywhere, so `setReward(int, boolean)` shows the value at once in several cases. It does so when the caller passes `false`, and when nothing positive is on screen yet (`displayedCoins <= 0`). That way the first fill on opening a page does not count up from zero every time. It also does so when the new value is not larger, since counting down a reward looks like an error. Finally, it does so when `isShown()` is false, because animating text nobody can see only delays the real value. The one-argument `setReward(int)` keeps its name and signature and delegates with `true`. So the first call still shows its value immediately, as today. Only a later increase while the badge is on screen now rolls instead of jumping.

A new call can arrive while a roll is still running. In that case I cancel the running count without snapping, and start the next roll from `displayedCoins`, the value the user is looking at. So 120 → 150 interrupted at 142, followed by 180, continues from 142 to 180 with no jump back or ahead. Each roll captures its own start and end in the update listener. Before adding the new listener I clear the old ones with `removeAllUpdateListeners`, so one animator instance never drives two ranges at once. A cancelled `ValueAnimator` delivers no further update callbacks, so the old range cannot overwrite the text after the cancel.

A cancel can also come from outside: the view is detached, or it or an ancestor is hidden. Then the text would be stuck on an intermediate number. `finishCountAnimation` handles this. If the count animator is running, it cancels it and shows `targetCoins`. I place it in `onDetachedFromWindow` and in the non-visible branch of `onVisibilityChanged`, next to the existing cleanup of `animator` and `restartRunnable`. It only writes the text when an animation was actually running. `onVisibilityChanged` can fire before any reward has been set, and calling `showCoins(0)` there would blank whatever text the layout starts with.

Replaying the drop needs care because of the loop wiring. Cancelling `animator` fires `onAnimationEnd`, which posts another restart. So `replayDropAnimation` leaves a running drop alone. Otherwise it removes any pending `restartRunnable` and calls `startAnimation`, which builds the animator if needed and starts it. The next loop is then scheduled from the end of this replay, 3000 ms later, as usual. I only call it when the roll starts, and only after `isShown()` has returned true, so it never starts the bounce on a hidden badge.

The remaining changes are supporting ones. I add the `DecelerateInterpolator` import next to `BounceInterpolator`, and fields next to `animator` for the count animator, the two counts and the duration constant. I extend the class comment so it also describes the count roll, and I add a short Javadoc on the new overload explaining when it animates. `setReward` still returns early without touching anything when `coinText` is null, just as the null check makes it a no-op today.

Edge cases: negative or zero values go through the immediate path and show an empty string, as before, and a later positive value then shows immediately because nothing positive was displayed. Setting the same value again while no roll is running shows the value directly. Calling with `false` during a roll stops it and shows the target. A detach during a roll leaves the final value in the text, so if the view is re-attached the next increase starts from the correct number.

A test on a device or in a view-hosting test should pin down several things. The first `setReward` shows its value immediately. An increase while shown passes through intermediate values and ends exactly on the target. A decrease or `setReward(x, false)` never animates. Hiding the view during a roll leaves the target value in the text. A second increase mid-roll continues from the value on screen rather than from the old start.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 /**
  * @updateDes 今日收益的金币动画
+ * 金币数增加时，数字从当前显示的值滚动到新值，并重新播放金币掉落动画
  */
 public class DayRewardIcon extends RelativeLayout {
     private static final int iconHeight = PxUtils.dip2px(35);
@@ -36,6 +38,12 @@
 
     private IntEvaluator evaluator = new IntEvaluator();
     private ValueAnimator animator;
+
+    private static final long COUNT_DURATION = 800;
+
+    private ValueAnimator coinAnimator;
+    private int displayedCoins;
+    private int targetCoins;
 
     private Paint maskPaint = new Paint();
 
@@ -114,6 +122,8 @@
         if (restartRunnable != null) {
             this.removeCallbacks(restartRunnable);
         }
+
+        finishCountAnimation();
     }
 
     @Override
@@ -136,6 +146,8 @@
             if (restartRunnable != null) {
                 this.removeCallbacks(restartRunnable);
             }
+
+            finishCountAnimation();
         }
     }
 
@@ -171,10 +183,73 @@
     };
 
     public void setReward(int coins) {
+        setReward(coins, true);
+    }
+
+    /**
+     * 设置今日收益金币数
+     *
+     * @param coins   金币数
+     * @param animate 为true、控件可见且数值比当前显示的值大时，数字滚动到新值并重新播放金币掉落动画；
+     *                否则直接显示新值
+     */
+    public void setReward(int coins, boolean animate) {
+        if (coinText == null) {
+            return;
+        }
+
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.cancel();
+        }
+
+        final int from = displayedCoins;
+        targetCoins = coins;
+
+        if (!animate || from <= 0 || coins <= from || !isShown()) {
+            showCoins(coins);
+            return;
+        }
+
+        if (coinAnimator == null) {
+            coinAnimator = ValueAnimator.ofFloat(0, 1);
+            coinAnimator.setInterpolator(new DecelerateInterpolator());
+            coinAnimator.setDuration(COUNT_DURATION);
+        }
+
+        coinAnimator.removeAllUpdateListeners();
+        coinAnimator.addUpdateListener(animation -> {
+            float percent = (float) animation.getAnimatedValue();
+            showCoins(evaluator.evaluate(percent, from, coins));
+        });
+        coinAnimator.start();
+
+        replayDropAnimation();
+    }
+
+    private void showCoins(int coins) {
+        displayedCoins = coins;
         if (coinText != null) {
             coinText.setText(coins > 0 ? String.format(SceneStringResolver.decode("ExVc"), coins) : "");
         }
     }
 
+    private void finishCountAnimation() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.cancel();
+            showCoins(targetCoins);
+        }
+    }
+
+    private void replayDropAnimation() {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+
+        if (restartRunnable != null) {
+            this.removeCallbacks(restartRunnable);
+        }
+        startAnimation();
+    }
+
 
 }
